The queries by route node ids and by ddb ids each spell out the same comma and quote handling for their IN list, and the ddb one even calls its value routeNodeId. The quoting format should be defined once for both numeric id queries, with clearly named values, so they cannot drift apart. The generated SQL and the handling of empty lists and null elements must stay the same.

Both numeric id lookups build their IN list by hand. Each loop walks its ids by index, adds a comma when i is not 0, then makes three separate appends to wrap the number in single quotes. The two bodies match except for the source of the value: one reads routeNodeIds[i], the other ddbIds.get(i). The second also stores its value in a local called routeNodeId, although the clause it feeds is on COLUMN_DDB_ID. That name is misleading, and anyone adjusting the literal format has to remember to do it twice.

What the loops really share is the step for one id, so that is what I pull out, as a small private method, appendQuotedId, that takes the StringBuilder and a long. The obvious alternative is a helper that takes the whole collection, but one side holds an array and the other a list of boxed values, so one of them would need converting first, and that conversion would bring back a loop. TextUtils.join is tempting as well, but it would turn a null element into text instead of failing, and wrapping its result in quotes would give '' for an empty list. Sharing only the per-id step avoids both problems and leaves each caller with a two-line loop over its own type.

Besides reading each id, the index exists only to decide on the comma, so the helper can ask the builder instead: if it already has content, a comma goes first. This is equivalent because each builder is created empty just before its loop and every id adds at least two quotes and a digit. For route node ids 12 and 40, the present lines produce '12','40'. With the new ones, 12 meets an empty builder and gives '12', then 40 meets a non-empty one and gives ,'40', so the text is identical. A single ddb id of 7 gives '7' both ways.

With no ids, neither form of the loop appends anything, so the clause still ends in IN (). A null element among the ddb ids still throws a NullPointerException, because the for-each variable is a primitive long and unboxing happens there, just as it does today when the result of get is assigned. Keeping that variable a long matters: declaring it as Long would only move the failure to the helper call. One small difference is that the list is now walked by iterator, which matters only if another thread changes it during the walk; callers probably do not do that, and it would be unsafe with the index too.

Column names, the surrounding clause text and the rest of each query stay put, so nothing changes for callers. A test should pin the rows returned for zero, one and several ids through both lookups, include a negative id to show the sign stays inside the quotes, and check that a null ddb id still fails.

@@ -441,14 +441,8 @@
 
         // Query by route node ids
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < routeNodeIds.length; i++) {
-            long routeNodeId = routeNodeIds[i];
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append("'");
-            sb.append(routeNodeId);
-            sb.append("'");
+        for (long routeNodeId : routeNodeIds) {
+            appendQuotedId(sb, routeNodeId);
         }
         qb.appendWhere(Coordinates.COLUMN_ROUTE_NODE_ID + " IN (" + sb.toString() + ")");
 
@@ -457,6 +451,17 @@
                 Coordinates.COLUMN_TIMEZONE, Coordinates.COLUMN_ROUTE_NODE_ID, Coordinates.COLUMN_DDB_ID,
                 Coordinates.COLUMN_RELEVANT_CITY};
         return qb.query(db, projection, null, null, null, null, null);
+    }
+
+    /**
+     * Appends one numeric id to an IN list as a quoted literal, putting a comma before it unless
+     * it is the first. For example, adding 40 to '12' gives '12','40'.
+     */
+    private void appendQuotedId(StringBuilder sb, long id) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append("'").append(id).append("'");
     }
 
     // Filter out nulls and empties
@@ -559,14 +564,8 @@
 
         // Query by ddb ids
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ddbIds.size(); i++) {
-            long routeNodeId = ddbIds.get(i);
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append("'");
-            sb.append(routeNodeId);
-            sb.append("'");
+        for (long ddbId : ddbIds) {
+            appendQuotedId(sb, ddbId);
         }
         qb.appendWhere(Coordinates.COLUMN_DDB_ID + " IN (" + sb.toString() + ")");
 
